The picture detail section of the coupon screen behaves poorly. The detail page is requested as soon as the screen opens, even though it stays hidden until the user taps the detail row, so most visits download a page nobody looks at. While it loads, the user sees a blank area. If it fails, nothing says so and there is no way to retry. Links followed inside it replace the detail page, and the back key then closes the whole screen instead of returning. The section should load only when first opened, show its progress, offer a tap-to-retry message on failure, let back step through pages opened inside it, and pause with the activity.

Today `initWebView` builds a `WebView` in code and adds it to `linear_webview`. It hides `linear_webview`, applies the settings and then calls `webView.loadUrl` with the detail address built from `numId`. All of this runs during `initViews`, right after `initView`. The request therefore goes out on every visit. The only thing that reveals the section is the `check_linearlayout` case in `onClick`, which flips `linear_webview` between `GONE` and `VISIBLE` and rotates the arrow. Nothing ties the network request to that tap.

The `WebViewClient` overrides only `shouldInterceptRequest`, which passes everything through, and `shouldOverrideUrlLoading`, which keeps http and https links inside the view. So there is no signal at all for when the page starts, finishes or fails. When the detail row opens on a slow network, the user gets an empty strip. On a failed network they get whatever error page the WebView draws, and there is no retry. Because http links load in place, tapping a link in the detail content replaces it. Back is not handled in this class, so the platform default closes the activity and takes the user away from the coupon.

My plan is to split "build the view" from "load the page". `initWebView` still creates the WebView and applies the settings. Instead of calling `loadUrl`, it stores the same address, with `numId` appended as the last query parameter, in a `detailPageUrl` field. The ordering comment in `initViews`, which says `initView` must run first because `initWebView` puts `numId` into the URL, stays true. The URL is still built there; it is just loaded later.

The `onClick` case that expands the section then calls `loadDetailPageIfNeeded`. That method does nothing once `detailPageRequested` is set, so repeated expanding and collapsing does not reload the page. Collapsing does not stop a load in progress. If the user reopens the section, the page has simply kept loading. If I stopped it, `onPageFinished` would fire on half a page, and the requested flag would keep it from ever being fetched again.

For feedback I add a second view built in code: a centred `TextView`, `webStatusView`, placed in `linear_webview` above the WebView with the same full-width, wrap-content parameters. Building it in code matches how the WebView itself is made, and it needs no change to the layout. The WebView starts `GONE` and is only shown in `onPageFinished`, so the user sees a status line instead of a blank strip.

A `WebChromeClient` with `onProgressChanged` updates that line with a percentage below 100. `onPageStarted` shows a plain loading message. Both skip the update when `detailPageFailed` is set, so a late progress event cannot overwrite the failure message.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)` instead of the request-based variant. It exists on every API level this code can target. On newer levels, the default request-based implementation forwards main-frame errors to it, so a broken image inside the detail page does not mark the whole page as failed.

When it fires, the client sets `detailPageFailed`, logs the code and description through `LogUtils.error` as the rest of the file does, hides the WebView and shows "图文详情加载失败，点击重试". `onPageFinished` still runs after an error, which is why it checks the flag before revealing the WebView.

The status view's click listener only acts while `detailPageFailed` is true, and then it calls `loadDetailPage` again. That method clears the flag, hides the WebView, shows the loading text and loads `detailPageUrl`. A retry therefore always goes back to the detail page, even if the failure happened on a link the user had followed. That seems right: the point of the section is the item's pictures.

Back handling goes into an `onBackPressed` override. It calls `webView.goBack()` only when the section is open, the page has not failed and `canGoBack()` is true. Otherwise it falls through to `super.onBackPressed()`. With the section collapsed, back still closes the screen as it does today. With a failed page, going back would load an old entry that the failed flag would keep hidden, so I exclude that case.

The title bar's `imagebtn_back` keeps calling `finishAfterTransition` and `finish`. That button reads as "leave this screen", and changing it would surprise callers such as `GoodsNavigator`, which opens this activity from lists.

I also pause and resume the WebView with the activity through `onPause` and `onResume`, null-checked the same way `onDestroy` already is. An open detail page playing animations or running scripts should not keep working in the background. `BaseActivity` probably does not declare these with wider visibility, but that still has to be checked.

For edge cases, take a visit where the detail row is never tapped. Today the detail page is fetched anyway. With the new lines no request is made, and `onDestroy` destroys an idle WebView. Now take a first tap with no network. Today the strip expands to an error page with no way out. With the new lines the status shows "图文详情加载中..." and then "图文详情加载失败，点击重试". Once the network is back, tapping the line loads the page, and `onPageFinished` hides the status and shows the WebView. A second tap on the row after success only toggles visibility and the arrow, because `detailPageRequested` is already true. Link navigation inside a loaded page briefly shows the status line again through `onPageStarted`, and `onPageFinished` clears it.

Several comments have to follow the new behaviour. The class header now says the page is requested on first tap, shows progress and a retry, and that back steps through pages opened inside it. The WebView field comment mentions pause and resume. The comment above the creation code describes the status line and why the WebView starts hidden. The comment at the URL now points to where the load really happens. The padding uses `AppUtils.dpToPx` cast to int, because `setPadding` takes ints and its return type is probably a float, given that it feeds `setCornerRadius`. New imports are `Bitmap` for the `onPageStarted` signature, `Gravity` for centring and `WebChromeClient`.

A test should pin down four things. Opening the screen issues no request to the detail URL. The first expansion issues exactly one, and a second expansion issues none. A main-frame error leaves the WebView hidden with the retry text showing, and tapping it issues a fresh request. Back with the section open and history present calls `goBack` rather than finishing, while back with the section collapsed finishes the activity.

@@ -2,13 +2,16 @@
  * Shows one coupon item whose details arrive as intent extras. initView reads the extras, records
  * the item as a footprint, fills the title, image, prices and buttons, and starts the presenter.
  * The presenter answers through showCommodity, which fills the related-goods grid, or through
- * refresh, which shows an error page with a retry. initWebView adds a WebView with the item's
- * picture detail page, hidden until the detail row is tapped. The image and both buttons open the
+ * refresh, which shows an error page with a retry. initWebView adds a WebView for the item's
+ * picture detail page, hidden until the detail row is tapped; the page is only requested on the
+ * first tap, shows its progress and a tap-to-retry message on failure, and the back key steps back
+ * through pages opened inside it. The image and both buttons open the
  * same shopping link through openGoodsLink, and a floating button scrolls back to the top once the
  * page is scrolled far down.
  */
 package com.zalletix.projects.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
@@ -18,7 +21,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -136,9 +141,28 @@
     private String numId;
     private String intro;
     /**
-     * Created in initWebView rather than taken from the layout, and destroyed in onDestroy.
+     * Created in initWebView rather than taken from the layout, paused and resumed with the
+     * activity, and destroyed in onDestroy.
      */
     private WebView webView;
+    /**
+     * Status line above the WebView, shown while the detail page loads or after it fails; tapping
+     * it after a failure loads the detail page again.
+     */
+    private TextView webStatusView;
+    /**
+     * Detail page address built from numId in initWebView and loaded when the detail row is first
+     * opened.
+     */
+    private String detailPageUrl;
+    /**
+     * True once the detail page has been requested, so later taps on the detail row only toggle it.
+     */
+    private boolean detailPageRequested = false;
+    /**
+     * Set when the main page fails to load; onPageFinished then keeps the WebView hidden.
+     */
+    private boolean detailPageFailed = false;
     private String localUrl;// 本地URl
     @Override
     protected View createContentView() {
@@ -350,6 +374,8 @@
                 //图文详情
                 if (linear_webview.getVisibility() == View.GONE) {
                     linear_webview.setVisibility(View.VISIBLE);
+                    // The detail page is fetched on the first expansion only.
+                    loadDetailPageIfNeeded();
                     AnimationHelper.playAnimation(this, iv_arrows, R.anim.right_arraow_first_rotate);
                 } else {
                     linear_webview.setVisibility(View.GONE);
@@ -412,9 +438,29 @@
      * 加载webView
      */
     private void initWebView() {
-        // Built in code and added to linear_webview with full width and wrapped height;
-        // linear_webview is then hidden until the detail row is tapped.
+        // Built in code: a status line followed by the WebView, both added to linear_webview with
+        // full width and wrapped height; linear_webview is then hidden until the detail row is
+        // tapped. The WebView itself stays hidden until the detail page has finished loading.
+        webStatusView = new TextView(this);
+        webStatusView.setGravity(Gravity.CENTER);
+        int statusPadding = (int) AppUtils.dpToPx(this, 16);
+        webStatusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        webStatusView.setTextColor(Color.parseColor("#999999"));
+        webStatusView.setVisibility(View.GONE);
+        webStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried from here; taps while loading do nothing.
+                if (detailPageFailed) {
+                    loadDetailPage();
+                }
+            }
+        });
         webView = new WebView(this);
+        webView.setVisibility(View.GONE);
+        LinearLayout.LayoutParams statusParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linear_webview.addView(webStatusView, statusParams);
         LinearLayout.LayoutParams layoutParams =
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         linear_webview.addView(webView, layoutParams);
@@ -435,9 +481,50 @@
         settings.setLoadWithOverviewMode(true);
         settings.setDomStorageEnabled(true);
 
-        // The detail page is chosen by numId, appended as the last query parameter.
-        webView.loadUrl("http://app.coupon-host.example/?appKey=APP_KEY_PLACEHOLDER&m=ios_info&a=imgs&numid=" + numId);
+        // The detail page is chosen by numId, appended as the last query parameter. It is not
+        // loaded here but when the detail row is first opened, through loadDetailPageIfNeeded.
+        detailPageUrl = "http://app.coupon-host.example/?appKey=APP_KEY_PLACEHOLDER&m=ios_info&a=imgs&numid=" + numId;
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // 100 is left to onPageFinished, which hides the status line.
+                if (!detailPageFailed && newProgress < 100) {
+                    showWebStatus("图文详情加载中 " + newProgress + "%");
+                }
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!detailPageFailed) {
+                    showWebStatus("图文详情加载中...");
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after an error, so a failed page stays hidden behind
+                // the retry message.
+                if (!detailPageFailed) {
+                    webStatusView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main page failures arrive here, so a broken image inside the page does not
+                // hide the whole detail section.
+                LogUtils.error("WebView", "errorCode: " + errorCode + ", description: " + description);
+                detailPageFailed = true;
+                webView.setVisibility(View.GONE);
+                showWebStatus("图文详情加载失败，点击重试");
+            }
+
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 // Passes every request through unchanged.
@@ -455,6 +542,60 @@
         });
     }
 
+    /**
+     * 首次展开图文详情时才加载页面
+     */
+    private void loadDetailPageIfNeeded() {
+        if (!detailPageRequested) {
+            loadDetailPage();
+        }
+    }
+
+    /**
+     * 加载图文详情页面，失败后重试也走这里
+     */
+    private void loadDetailPage() {
+        detailPageRequested = true;
+        detailPageFailed = false;
+        webView.setVisibility(View.GONE);
+        showWebStatus("图文详情加载中...");
+        webView.loadUrl(detailPageUrl);
+    }
+
+    private void showWebStatus(String text) {
+        webStatusView.setText(text);
+        webStatusView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the detail section is open and showing a page, back first steps through pages
+        // opened inside it; otherwise it closes the screen as before.
+        if (webView != null && linear_webview.getVisibility() == View.VISIBLE
+                && !detailPageFailed && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scripts and animations in the detail page while the screen is not in front.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers an activity closed before initWebView created the WebView.
